Showing the activate popup again while an earlier one is still up leaves the earlier dialog on screen with nothing able to close it, since it is not cancelable, and the earlier countdown then closes the newer popup too soon. The popup also ignores the end of the activity it sits on, so its window outlives that activity. Each display should last its own full duration. A new display should replace the earlier one, and a popup should close when its activity is destroyed. In both cases the builder from that display should receive its dismiss callback.

The popup keeps its state in one field, container, and each show overwrites it with a new Dialog. Nothing on that path looks at what container held before. If a dialog is still up when show runs again, the reference to it is lost, although its window is still on screen. Because the dialog is set up with setCancelable(false), the user cannot get rid of it either, and dismiss can only reach whatever container points to now.

The countdown has the matching flaw. The Runnable posted on the view calls the general dismiss, which closes the dialog in container at the moment it fires, not the dialog the countdown was started for. Two displays therefore share one closing action while running two separate clocks, and the first clock to run out takes down the wrong dialog.

Take two calls with a display duration of 5000, the second made 3000 ms after the first. At 3000 container moves to the second dialog. At about 5000 the first timer fires and closes the second dialog after only 2000 ms of its time. At about 8000 the second timer finds container null and does nothing. The first dialog stays up all along, and its builder never hears onDismiss.

The second gap concerns the host. The dialog is built on the current activity, but nothing here reacts when that activity goes away. With a duration of 5000 and the activity destroyed at 2000, container still holds the dialog. The platform probably reports a leaked window and removes it by itself, without going through Dialog.dismiss. The timer may then still fire at 5000, find isShowing true and ask for the removal of a window that is already gone, which probably throws IllegalArgumentException.

Both problems share a cause: the things that belong to one display, namely its dialog, its timer and its host, are not held together anywhere. I want a small private inner class, PopupSession, that owns those three for a single show. It starts the timer, listens for the host's destruction, and can be stopped as a unit. The outer class keeps one session field beside container.

A cheaper option would be to have show return early while a dialog is up. I reject it because the caller's newer info and builder would be dropped without any callback, and today the latest call does get its popup on screen. Letting the newer display win keeps that. Another option is a list of open dialogs, but stacked non-cancelable prompts are no use to anyone, and container is public and means a single dialog.

So show calls dismiss once it is past its early returns and before it builds the new view. The position matters: a call that returns early because it has nothing to display must not take down a popup that is already up. dismiss already checks that a dialog is held and showing, so on a first show the call has no effect. The earlier builder then receives onDismiss through the listener its own dialog carries, which is a change callers will notice and the right one, since its prompt really is gone.

For the host I use Application.ActivityLifecycleCallbacks, reached through the activity's own getApplication. The session compares the destroyed activity with its host by identity, so the end of some other activity leaves the popup alone. I react only to onActivityDestroyed. Pausing or stopping is temporary, and closing there would cut short a prompt the user could come back to. A recreation such as a rotation does destroy the host, so the popup closes and its builder is told; it does not reappear on the new instance.

Order inside dismiss matters. View.removeCallbacks can drop a delayed Runnable from the window's handler only while the view is attached, and closing the dialog detaches it. The session therefore stops before container.dismiss runs. With the same two calls, at 3000 the first session stops, its timer goes, its dialog closes, and the second dialog stays until about 8000. With the host destroyed at 2000, the dialog closes at 2000 and no timer is left to fire at 5000.

container is public, so other code could close the dialog directly without going through this class. For that case the dismiss listener also stops its session, which releases the lifecycle registration. By then the view is detached and the timer may survive, so the session's own close checks that container is still its dialog before it calls dismiss. A leftover timer can then never touch a later popup. Stopping twice is harmless, because unregistering an unknown callback and removing an absent Runnable both do nothing.

I move the start of the countdown to just after container.show. Today it is posted before the dialog exists. If show were to throw, a registration made beforehand would keep the activity reachable through the application for no purpose. The view queues a delayed Runnable until it is attached, so the visible duration should be the same whether the post comes shortly before or shortly after show. The delay value is still getDisplayDuration, read as milliseconds.

The listener in the dialog needs the session of its own show and not whatever the field holds later, because the dismiss callback is delivered through a message and may arrive after a replacement is already in place. A final local variable, captured by the anonymous listener, gives it that. The show and dismiss callbacks otherwise keep their shape, including the null check on builder, and the public signatures do not move.

The file's opening comment says that one instance tracks only the dialog from its latest show. That stays true, but it should now also say that the earlier dialog is closed first and that the host's destruction ends a display. The field's own comment on container needs no correction, since container is still null before any show and after dismiss has closed it.

Tests should pin down the two timelines with a controllable main looper. After a second show, exactly one dialog is showing, the first builder has one onDismiss, and the second dialog survives the first deadline and closes at its own. After the host is destroyed, the dialog is closed, onDismiss arrives once, and running the clock past the duration causes no exception. Two more cases are worth having: destroying an unrelated activity changes nothing, and a second show with null info leaves the current popup in place.

@@ -2,16 +2,19 @@
  * Builds the style-A prompt view inside a non-cancelable Dialog on the activity that
  * ActivityTracker reports as current. It forwards the view's cancel and open clicks, and the
  * dialog's show and dismiss events, to the caller's Builder. It closes the dialog after the
- * ActivateInfo's display duration. Each instance registers itself with AppStateMonitor when
- * constructed, so a state change with need true tears down the dialog held in container. show
- * stores the new dialog in container and dismiss clears it, so one instance tracks only the dialog
- * from its latest show.
+ * ActivateInfo's display duration, or earlier when the activity under it is destroyed. Each
+ * instance registers itself with AppStateMonitor when constructed, so a state change with need
+ * true tears down the dialog held in container. show closes a dialog that is still up, then stores
+ * the new one in container, and dismiss clears it, so one instance has at most one dialog on
+ * screen. A PopupSession ties the timer and the host activity to the dialog of one show.
  */
 package adsdk.core.internal.impl.common.activate.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,11 @@
     public Dialog container;
 
     /**
+     * Timer and host activity watch for the dialog in container; null while no popup is up.
+     */
+    private PopupSession session;
+
+    /**
      * Registration happens here, so the instance receives state changes for its whole lifetime;
      * nothing in this class removes the listener.
      */
@@ -63,6 +71,11 @@
         // calls from the timer, a state change or the caller do nothing; closing fires the
         // OnDismissListener and so Builder.onDismiss.
         if (container != null && container.isShowing()) {
+            if (session != null) {
+                // Stopped before the close, while the view is still attached and can drop its timer.
+                session.stop();
+                session = null;
+            }
             container.dismiss();
             container = null;
         }
@@ -82,6 +95,9 @@
             return;
         }
 
+        // The new popup replaces one that is still up; the earlier Builder gets its onDismiss.
+        dismiss();
+
         ActivatePopupStyleViewA dialogLayoutA = ActivatePopupStyleViewA.a(activity);
         dialogLayoutA.setTitle(buildTitle(adListener));
         dialogLayoutA.setClickCancelBtn(new View.OnClickListener() {
@@ -100,18 +116,11 @@
                 }
             }
         });
-        // close the popup automatically after the display duration
-        dialogLayoutA.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // postDelayed reads the duration as milliseconds; when it fires, dismiss acts on
-                // whatever dialog container holds at that moment.
-                dismiss();
-            }
-        }, adListener.getDisplayDuration());
         // The theme comes from a style id that ResourceUtils resolves from a decoded style name.
         container = new Dialog(activity, ResourceUtils.getStyleId(Base64DecryptUtils.decrypt(new byte[]{}, 249)));
         container.setContentView(dialogLayoutA);
+        final PopupSession current = new PopupSession(activity, container, dialogLayoutA);
+        session = current;
         // Both listeners are attached before show, so Builder.onShow fires for this display.
         container.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -124,6 +133,8 @@
         container.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Covers a dialog that was closed directly and not through dismiss.
+                current.stop();
                 if (builder != null) {
                     builder.onDismiss();
                 }
@@ -135,6 +146,8 @@
         // Back presses and outside taps cannot close it, so it closes only through dismiss.
         container.setCancelable(false);
         container.show();
+        // Started only once show has succeeded, so a failed show leaves nothing registered.
+        current.start(adListener.getDisplayDuration());
     }
 
 
@@ -170,4 +183,75 @@
         window.setAttributes(layoutParams);
 
     }
+
+    /**
+     * One display of the popup. It closes its own dialog when the display duration is over or when
+     * the activity under the dialog is destroyed, and never touches the dialog of another show.
+     */
+    private final class PopupSession implements Runnable, Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Dialog dialog;
+        private final View content;
+
+        PopupSession(Activity host, Dialog dialog, View content) {
+            this.host = host;
+            this.dialog = dialog;
+            this.content = content;
+        }
+
+        /**
+         * Starts the countdown, in milliseconds, and the watch on the host activity.
+         */
+        void start(long duration) {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            content.postDelayed(this, duration);
+        }
+
+        /**
+         * Ends both; calling it again does nothing.
+         */
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            content.removeCallbacks(this);
+        }
+
+        private void close() {
+            // A timer that outlived its dialog must not close a later popup.
+            if (container == dialog) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                close();
+            }
+        }
+
+        // The other lifecycle steps leave the popup in place.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
